Mirroring a forge leaves its FACING unchanged, and rotation that goes through the plain block-state rotation path probably ignores FACING as well, as in structure placement. The front face and its particles then point the wrong way. Both paths should turn FACING correctly.

The block overrides only the world-aware `rotate(BlockState, IWorld, BlockPos, Rotation)`. That override turns FACING with `func_185831_a`. `func_185471_a` handles mirroring. It turns the mirror into a Rotation through `mirrorIn.func_185800_a`, then applies it with `state.func_185907_a`. That state method probably hands off to the block's plain `func_185499_a(BlockState, Rotation)`, not the world-aware overload. This class never overrides the plain one, so the inherited version returns the state untouched. Mirroring is then a no-op. Any caller that rotates a state without a world, such as structure templates, probably gets the same unrotated result.

Take a forge facing NORTH under a mirror that maps NORTH onto SOUTH. `func_185800_a` yields a half turn. Today `func_185907_a` comes back with FACING still NORTH. Once the plain rotation turns FACING, the result is SOUTH. A quarter turn of a NORTH-facing forge through `func_185907_a` likewise stays NORTH today and becomes EAST.

The fix is to put the FACING logic in `func_185499_a`. The world-aware `rotate` then simply delegates to it, so both entry points give one answer. I prefer this to computing the mirrored direction directly inside `func_185471_a`. That alternative would fix mirroring but leave plain rotation broken, and it would duplicate the direction arithmetic. The world-aware method keeps its name and signature, so anything calling it still gets the same FACING as today. LIT is carried through untouched in both paths, because only FACING is set on the incoming state. The comment on the mirror method needs to say where `func_185907_a` now lands.

ForgeTile and the tests only read and write LIT, so they are unaffected. A test should place a forge facing NORTH. It should check that `func_185907_a` with a clockwise quarter turn gives EAST, and that mirroring across the Z axis gives SOUTH. It should also confirm LIT survives both when it is true. All four horizontal facings under a half turn would pin down the arithmetic.

@@ -167,14 +167,20 @@
         return BlockRenderType.MODEL;
     }
 
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Only FACING is rotated, and LIT is kept as it was. Mirroring and any rotation through
+        // state.func_185907_a end up here, so FACING has to be turned in this overload.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
     public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation direction) {
-        // Only FACING is rotated, and LIT is kept as it was.
-        return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
+        // The world-aware rotation gives exactly the same result as the plain one.
+        return this.func_185499_a(state, direction);
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // Mirroring becomes a rotation that mirrorIn.func_185800_a derives from FACING, applied
-        // with func_185907_a.
+        // with func_185907_a, which turns FACING through func_185499_a above.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
